All animations parsed from one step share the step's timing_function, delay and duration, so a step cannot fade quickly while it slides slowly, or start a scale after a translate. The nested translate, rotate and scale objects already hold each animation's values, and timing keys written there are ignored. Each animation should be able to carry its own timing_function, delay and duration, overriding the step's values for that animation only. Alpha should also accept an object with a "value" key so it can carry timing too. Steps without such keys must parse exactly as today.

Today createAnimations builds up to four animations from one step object. It checks alpha, translate, rotate and scale in that order. Every animation then goes through applyCommonAttributes, which reads timing_function, delay and duration from the outer object only. The result is that all entries produced by one call share those three settings, as the header comment says. The protocol parser calls parse once for each object in a steps array, so a step is the smallest unit whose timing can differ. Two effects inside one step always run in lockstep.

The structure of the JSON already suggests where per-animation timing belongs. Translate, rotate and scale are nested objects, and their parse methods look only at the keys "x", "y" and "z". A "duration" or "delay" written inside the translate object is silently dropped right now. It lands in an object that is never asked for those keys. That is the gap I want to close: a timing key inside an animation's own object should win over the step's key for that animation alone.

Alpha is the odd one out because it is a plain value. createAnimations gates it on json.has("alpha") and reads json.optString("alpha"). If someone writes alpha as an object today, optString hands back the object's JSON text. parseAlpha then passes that to NumberParser.parseFloat with a fallback of 1, which probably yields 1, so the opacity is lost without any sign. To give alpha the same ability, I accept an object form whose "value" key holds the opacity next to optional timing keys. The plain string or number form keeps its current path. If optJSONObject("alpha") returns null, the code reads optString("alpha") exactly as before.

I considered a separate "timing" sub-object per animation, or per-type keys on the outer object such as "translate_duration". Both invent more protocol than needed. The per-type keys would also multiply with every new setting. Reading the same three key names from the nested object already in hand keeps the vocabulary unchanged. It also cannot collide with "x", "y", "z" or "value".

The mechanism is small. applyCommonAttributes gains a second object, the overrides, which may be null for a plain alpha. A private helper picks, for each key, the overrides object when it has the key and the outer object otherwise. The optString and optInt calls then run on whichever object was picked. So the org.json defaults stay in force when neither object has the key: an empty timing function and 0 for delay and duration. The null check on lightAnimation stays as it is. createAnimations now stores each nested object in a local, so optJSONObject runs once per key instead of twice. The same object is passed both to the parse method and as the overrides.

The choice rests on has(), not on the parsed value, and that needs stating clearly. If a nested object contains "duration": "abc", has returns true, so optInt on the nested object gives 0. The outer duration is not used. An explicit "delay": null also counts as present, because has is true for JSON null, and it gives 0. I think this is the right reading. A key written in the animation's own object is the author's intent for that animation, and silently swapping in the step's value would hide the mistake. It matches how the outer keys behave today, where a malformed value also turns into the default rather than an error.

For alpha in object form without a "value" key, optString returns "". parseAlpha already maps an empty string to full opacity 1 without calling NumberParser, so no new rule is needed there. The alpha block gets a short comment on the two accepted forms. An alpha object with only timing keys therefore animates to opacity 1 with its own timing. An empty alpha object {} is still present under has("alpha"), so it still produces an alpha animation, as any present alpha key does today.

Here is a first example: {"alpha":"0.5","duration":300,"translate":{"x":"10","duration":100}}. Today this yields an alpha animation to 0.5 and a translate to x 10, y 0. Both have duration 300, delay 0 and timing function "". With the new lines the alpha animation is unchanged: duration 300, delay 0, timing "". The translate animation now has duration 100, while its delay 0 and timing "" still come from the outer object, which lacks those keys.

A second example: {"alpha":{"value":"0.2","delay":50},"duration":200}. Today the alpha value is the object's JSON text, so the opacity probably falls back to 1, with delay 0 and duration 200. With the new lines the alpha is 0.2, the delay is 50 taken from the alpha object, and the duration is 200 taken from the step.

Compatibility holds for everything callers pass correctly now. The list still holds zero to four entries in the same order. Plain values for translate, rotate and scale are still skipped because optJSONObject gives null for them. A step with no timing keys in any nested object produces identical settings, because the helper falls back to the outer object for every key. The only inputs whose result changes are nested objects that already contain timing keys, and alpha written as an object, which is exactly what the task asks for. The protocol parser's call to parse keeps its signature and return type.

Several comments would become false and must be mended. The header says all entries from one call share the three settings; it needs to describe the override rule. The parse javadoc should mention the override rule too, since that is the entry point readers look at. The comment above translate, rotate and scale gains a note that the nested object also supplies overrides. The example comment inside applyCommonAttributes stays valid and only gains a sentence about where each key is read from. The new helper is placed at the end of the class with a short javadoc in the file's style.

A test should pin down several cases. Outer-only timing gives the same values as today for all four types. A nested duration overrides only its own animation while siblings keep the outer one. A nested delay with no outer delay gives that delay to one animation and 0 to the rest. Alpha as an object with "value" gives that opacity, and without "value" gives 1. A malformed nested duration gives 0 rather than the outer value. Order and count of the list should be asserted alongside, so nothing about the shape of the result drifts.

@@ -3,8 +3,10 @@
  * through parseAnimations to createAnimations, which checks the alpha, translate, rotate and scale
  * keys in that order and adds one animation for each key present, so the list holds zero to four
  * entries in that order. Each animation takes its own values from its key, then the
- * timing_function, delay and duration of the outer object, so all entries from one call share
- * those three settings.
+ * timing_function, delay and duration of the outer object. A nested translate, rotate or scale
+ * object, or an alpha given as an object, may carry its own timing_function, delay or duration;
+ * a key found there overrides the outer one for that animation alone, so entries from one call
+ * share only the settings they do not override.
  */
 package com.synerel.lightart.animation;
 
@@ -20,7 +22,8 @@
 public abstract class AnimationParser {
 
     /**
-     * Parse animations of a component
+     * Parse animations of a component. Timing keys inside an animation's own object override the
+     * timing keys of the component object for that animation only.
      *
      * @param json
      * @return list of animations
@@ -38,44 +41,58 @@
         //alpha
         if (json.has("alpha")) {
             LAAlphaAnimation alphaAnimation = new LAAlphaAnimation();
-            parseAlpha(alphaAnimation, json.optString("alpha"));
-            applyCommonAttributes(alphaAnimation, json);
+            // alpha is either a plain value or an object whose "value" key holds the opacity next
+            // to its own timing keys; an object without "value" gives an empty string here.
+            JSONObject alphaJson = json.optJSONObject("alpha");
+            if (alphaJson != null) {
+                parseAlpha(alphaAnimation, alphaJson.optString("value"));
+            } else {
+                parseAlpha(alphaAnimation, json.optString("alpha"));
+            }
+            applyCommonAttributes(alphaAnimation, json, alphaJson);
             animations.add(alphaAnimation);
         }
 
         // translate, rotate and scale must be nested JSON objects; optJSONObject gives null for a
-        // plain value, so such a key is skipped.
-        if (json.optJSONObject("translate") != null) {
+        // plain value, so such a key is skipped. The nested object is also passed on as the
+        // source of per-animation timing overrides.
+        JSONObject translateJson = json.optJSONObject("translate");
+        if (translateJson != null) {
             LATranslateAnimation translateAnimation = new LATranslateAnimation();
-            parseTranslate(translateAnimation, json.optJSONObject("translate"));
-            applyCommonAttributes(translateAnimation, json);
+            parseTranslate(translateAnimation, translateJson);
+            applyCommonAttributes(translateAnimation, json, translateJson);
             animations.add(translateAnimation);
         }
 
-        if (json.optJSONObject("rotate") != null) {
+        JSONObject rotateJson = json.optJSONObject("rotate");
+        if (rotateJson != null) {
             LARotateAnimation rotateAnimation = new LARotateAnimation();
-            parseRotate(rotateAnimation, json.optJSONObject("rotate"));
-            applyCommonAttributes(rotateAnimation, json);
+            parseRotate(rotateAnimation, rotateJson);
+            applyCommonAttributes(rotateAnimation, json, rotateJson);
             animations.add(rotateAnimation);
         }
 
-        if (json.optJSONObject("scale") != null) {
+        JSONObject scaleJson = json.optJSONObject("scale");
+        if (scaleJson != null) {
             LAScaleAnimation scaleAnimation = new LAScaleAnimation();
-            parseScale(scaleAnimation, json.optJSONObject("scale"));
-            applyCommonAttributes(scaleAnimation, json);
+            parseScale(scaleAnimation, scaleJson);
+            applyCommonAttributes(scaleAnimation, json, scaleJson);
             animations.add(scaleAnimation);
         }
         return animations;
     }
 
-    private static void applyCommonAttributes(BaseAnimation lightAnimation, JSONObject json) {
+    private static void applyCommonAttributes(BaseAnimation lightAnimation, JSONObject json,
+            JSONObject overrides) {
         if (lightAnimation != null) {
-            // Missing keys give the org.json defaults: an empty timing function and 0 for delay
-            // and duration. Example: {"alpha":"0.5","duration":300} yields one alpha animation
-            // with duration 300, delay 0 and timing function "".
-            lightAnimation.setTimingFunction(json.optString("timing_function"));
-            lightAnimation.setDelay(json.optInt("delay"));
-            lightAnimation.setDuration(json.optInt("duration"));
+            // Each key is read from overrides when that object has it, otherwise from the outer
+            // object. Missing keys give the org.json defaults: an empty timing function and 0 for
+            // delay and duration. Example: {"alpha":"0.5","duration":300} yields one alpha
+            // animation with duration 300, delay 0 and timing function "".
+            lightAnimation.setTimingFunction(
+                    sourceOf(json, overrides, "timing_function").optString("timing_function"));
+            lightAnimation.setDelay(sourceOf(json, overrides, "delay").optInt("delay"));
+            lightAnimation.setDuration(sourceOf(json, overrides, "duration").optInt("duration"));
         }
     }
 
@@ -129,4 +146,20 @@
             scaleAnimation.setScaleY(1);
         }
     }
+
+    /**
+     * Pick the object a timing key is read from. A key present in overrides wins even when its
+     * value is malformed or null, so that value gives the org.json default instead of the outer one.
+     *
+     * @param json outer animation object
+     * @param overrides nested object of one animation, may be null
+     * @param key timing key
+     * @return overrides if it has the key, otherwise json
+     */
+    private static JSONObject sourceOf(JSONObject json, JSONObject overrides, String key) {
+        if (overrides != null && overrides.has(key)) {
+            return overrides;
+        }
+        return json;
+    }
 }
